The hometown picker always opens on the second province and the middle city of that province, whatever the user has already saved. Someone who only wants to change the city, or who just opens the picker to check, has to scroll the province wheel and then the city wheel back to their own hometown every time. Callers should be able to pass the current province and city names so the dialog opens with them selected. When a name is missing or not found, the dialog should behave as it does today. The existing way of opening the dialog must keep working unchanged.

Right now `initView` fills `provinces` from `R.array.city_name`. It then loads one city array per entry of `city_short_name` into `cityData` and wires up the two wheels. The only selection it ever makes is `countryWheel.setCurrentItem(1)`. Because the changing listener is attached just before that call, moving off item 0 makes `CountryChangedListener` call `updateCityWheel`, and that method picks `data[country].length / 2` on the city wheel. So every opening lands on province index 1 and its middle city. The static `show` entry point takes a title, two button labels, the touch-outside flag and a callback, and nothing that describes a current value. Nothing in the class can start from a known hometown.

The need is clear from the caller's side. The profile edit screen opens this picker to edit a hometown it probably already knows. Making the user scroll both wheels back to their existing value is the awkward part. What I want is an optional starting province and city, given as names, because names are what a profile stores and what the wheels display.

I keep the existing `show` signature and have it delegate to a new overload with two more `String` parameters, province and city, passed as null. The profile screen keeps compiling and keeps getting exactly today's behaviour. New callers can pass names when they have them. `initView` gains the same two parameters. It is private, so changing its signature affects nobody else.

Matching by name needs a small lookup. I add a static `indexOf(String[] items, String value)` that returns -1 when either argument is null or nothing matches. It compares with `value.equals(items[i])`. That matters because rows of `cityData` that were never loaded are arrays of 50 nulls. Calling `equals` on the non-null argument makes those null slots harmless.

The trickier question is which province indexes are safe to select. `cityData` is allocated as 36 rows of 50 nulls, and only the first `cityList.length` rows are replaced by real arrays. `provinces` comes from a different resource, so in principle it could be longer than the short-name list. Selecting a province whose row is still all nulls would hand an array of nulls to `ArrayWheelAdapter`, which probably breaks when it renders the text. I could test whether the first element of the row is null. That is a heuristic, and it says nothing clear about a genuinely empty array. Instead I record the number of loaded rows in a new package-private field, `loadedProvinceCount`, set to `cityList.length` right after the loading loop. A requested province is honoured only when its index is below that count. That also keeps it inside the 36 rows, since the loop itself would already have failed beyond them.

Next is how to move the province wheel. The obvious approach is to call `countryWheel.setCurrentItem(provinceIndex)` and let `CountryChangedListener` refresh the city wheel, as the existing code does for item 1. That depends on the wheel notifying a change. The wheel library most likely skips notification when the new index equals the current one, so asking for index 1 would probably fire nothing. It happens to work there only because item 1 already has its cities. I would rather not depend on that. The class already has `suppressCallbacks`, which makes `CountryChangedListener` skip its refresh. I set it to true around the `setCurrentItem` call, restore it, and then call `updateCityWheel(cityWheel, cityData, provinceIndex)` myself. The city wheel is then rebuilt exactly once, whatever index was requested. I restore the flag in a `finally` block, so that an exception from the wheel cannot leave later user scrolling permanently suppressed.

After `updateCityWheel` has put in the adapter for the chosen province and selected its middle city, I look up the city name in `cityData[provinceIndex]`. If it is found, I call `cityWheel.setCurrentItem(cityIndex)`. If it is not found, the middle city stays, just as when the user scrolls to a province by hand. An unknown city therefore degrades to the same default the dialog already uses, not to some arbitrary first entry.

I place the preselection call after `cityWheel.addChangingListener(new CityWheelChangedListener(this))`. `updateCityWheel` already calls `setCurrentItem` on the city wheel while that listener is attached, so a preselected city probably reaches that listener the same way a user's choice does. The `country` and `city` builders the confirm listener likely reads then end up reflecting the preselected values. That still has to be checked against the listener bodies, but it matches the existing order of events. The default `setCurrentItem(1)` stays where it is. With no preselection, or a failed lookup, everything up to that point happens exactly as today.

A worked example helps. Say the saved hometown names the province at index 4 of `provinces`, whose row in `cityData` has 11 cities, and the saved city is at position 7 of that row. Under the present lines the dialog shows province 1 and the middle city of row 1, and the user has to scroll to 4 and then to 7. Under the new lines, `indexOf` gives 4. Since 4 is below `loadedProvinceCount`, the province wheel moves to 4 with the listener suppressed. `updateCityWheel` builds the adapter and selects 11 / 2 = 5, then the city lookup gives 7 and the city wheel moves there.

Now a name that is not in the list. The province index is -1, so nothing beyond the existing setup runs, and the dialog shows index 1 with its middle city. That is exactly what the untouched `show` produces. A known province with an unknown or null city ends on that province's middle city. With 11 cities that is index 5.

The header comment describes how the dialog picks its selection, so I extend it with a sentence about optional starting names and the fallback. I also document the new field next to `cityData`, whose own comment already explains that rows past the short-name list stay null. No other comment becomes false. The remark about listeners being attached before `setCurrentItem(1)` still holds, because that call is untouched.

Other files use `cityWheel`, `cityData`, `countryWheel`, `updateCityWheel` and `dismiss`, and none of those change. `updateCityWheel` keeps its signature and behaviour. It still requires a non-null `data[country]`, and the new guard guarantees that for the preselection path.

A test should pin down several cases. With no names, or null names, the selection must match today's: province 1 and its middle city. A matching province and city must select both. A matching province with an unknown city must select that province and its middle city. An unknown province must leave the default untouched. A province whose index is at or past the loaded count must be ignored. Requesting province 1 must still give that province's city list with the requested city selected. After preselection, `suppressCallbacks` must be false again, so that scrolling the province wheel by hand still refreshes the cities.

@@ -3,7 +3,8 @@
  * names, and for each name in city_short_name loads the string array of that name into cityData.
  * Selecting a province fires CountryChangedListener, which gives the city wheel a new adapter and
  * centers it. CountryChangedListener skips that refresh while suppressCallbacks is true. The
- * confirm and cancel listeners both receive this dialog.
+ * confirm and cancel listeners both receive this dialog. Callers may pass a province and city name
+ * to open with them selected; a name that is null or not found leaves the default selection.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -36,6 +37,10 @@
      * the short-name list stays at 50 nulls.
      */
     String[][] cityData = null;
+    /**
+     * Number of leading rows of cityData that were replaced with real city arrays in initView.
+     */
+    int loadedProvinceCount = 0;
     private Resources resources = null;
     private Context context = null;
     private PopupWindow popup;
@@ -53,11 +58,22 @@
     }
 
     public static void show(Context ctx, String title, int cancel, int sure, boolean touchOutside, SelectionCallback callback) {
+        show(ctx, title, cancel, sure, touchOutside, null, null, callback);
+    }
+
+    /**
+     * Same as the other show, but opens with the given province and city selected. A province that
+     * is null or not found keeps the default selection; a city that is null or not found keeps the
+     * middle city of the selected province.
+     */
+    public static void show(Context ctx, String title, int cancel, int sure, boolean touchOutside,
+                            String initialProvince, String initialCity, SelectionCallback callback) {
         HometownPickerDialog view = new HometownPickerDialog(ctx);
-        view.initView(title, cancel, sure, touchOutside, callback);
-    }
-
-    private void initView(String title, int cancel, int sure, boolean touchOutside, SelectionCallback callback) {
+        view.initView(title, cancel, sure, touchOutside, initialProvince, initialCity, callback);
+    }
+
+    private void initView(String title, int cancel, int sure, boolean touchOutside,
+                          String initialProvince, String initialCity, SelectionCallback callback) {
         showPopup();
         provinces = getResources().getStringArray(R.array.city_name);
         // 城市
@@ -71,6 +87,7 @@
             String[] string = resources.getStringArray(cId);
             cityData[i] = string;
         }
+        loadedProvinceCount = cityList.length;
         countryWheel = (WheelView) findViewById(R.id.country);
         countryWheel.setVisibleItems(3);
         countryWheel.setViewAdapter(new CountryWheelAdapter(HometownPickerDialog.this, context));
@@ -84,6 +101,7 @@
         countryWheel.addScrollingListener(new CountryWheelScrollListener(this));
         countryWheel.setCurrentItem(1);
         cityWheel.addChangingListener(new CityWheelChangedListener(this));
+        selectInitial(initialProvince, initialCity);
 
         TextView titleView = (TextView) findViewById(R.id.dialog_format_title);
         TextView cancelView = (TextView) findViewById(R.id.dialog_format_cancel);
@@ -114,6 +132,43 @@
         int defaultCity = data[country].length / 2;
         cityWheel.setCurrentItem(defaultCity);
         Logger.debug("KKK", "defaultCity = " + data[country].length / 2);
+    }
+
+    /**
+     * Moves both wheels to the named province and city. Does nothing when the province is not
+     * found or its city row was not loaded; keeps the middle city when the city is not found.
+     */
+    private void selectInitial(String provinceName, String cityName) {
+        int provinceIndex = indexOf(provinces, provinceName);
+        if (provinceIndex < 0 || provinceIndex >= loadedProvinceCount) {
+            return;
+        }
+        suppressCallbacks = true;
+        try {
+            countryWheel.setCurrentItem(provinceIndex);
+        } finally {
+            suppressCallbacks = false;
+        }
+        updateCityWheel(cityWheel, cityData, provinceIndex);
+        int cityIndex = indexOf(cityData[provinceIndex], cityName);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
+    }
+
+    /**
+     * Returns the position of value in items, or -1 if either is null or value is absent.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopup() {
